The base class for template fields keeps a field's initial value only as private text. Subclasses can ask whether an initial value exists, but they cannot read it. Nothing here checks that the text is a valid number, or that it fits the field's type. So every numeric field kind has to parse and range-check the template value on its own, and a bad value like "300" for a byte field or "-1" for an unsigned field may slip through. The base class should let subclasses read the value and convert it, raising a StaticError with the caller's code.

Today the constructor stores the initial value string in a private final field and sets hasInitialValue from whether that string is non-null. There is no accessor for the text. The only things a subclass can do with it are call assertInitialValue or assertStaticInitialValue, which check existence and nothing more, and see it echoed in toString through appendStringTo. The byte, int32, uint32, int64, uint64 and decimal fields all call the assert methods. They probably get hold of the string themselves in their own constructors before passing it up, and then parse it each in their own way.

That is the gap. The base class already owns the initial value and the static-error convention, where the caller picks the code, as assertStaticInitialValue(4) or (5) shows. Yet it gives no help with the step that actually needs validating. A template that says initial="300" on a byte field, or "-1" on a uint64 field, passes assertStaticInitialValue without complaint, because only non-null is checked. Whether it is rejected later depends on what each subclass happens to do.

I want the base class to offer the conversion as a shared service. I will add a protected accessor for the raw text, named getInitialValueText rather than getInitialValue. A subclass may already declare a typed getInitialValue, and a final method with that name would clash with it. I will also add three protected conversion methods: parseInitialLong(min, max, err) for signed integers within an inclusive range, parseInitialUnsignedLong(err) for unsigned 64-bit values, and parseInitialDecimal(err) for decimals. Each first calls assertStaticInitialValue(err), so a missing value raises StaticError with the same code as today. A malformed or out-of-range value raises StaticError with that same code.

I considered pushing the check into the constructor, so that hasInitialValue would be false for unparsable text. But the base class does not know the field's type, and changing what hasInitialValue means would quietly alter the behaviour of assertInitialValue and the DynamicError(5) path. Keeping the constructor as it is, and making the conversions opt-in, leaves every current caller unchanged.

Unsigned 64-bit values do not fit a signed range check, because anything above Long.MAX_VALUE makes Long.parseLong fail. For that case I use Long.parseUnsignedLong and return the long with the same bits. It rejects a leading minus sign and anything beyond 2^64−1 with NumberFormatException, which I turn into StaticError(err). The unsigned 32-bit case still goes through parseInitialLong with 0 and 4294967295 as bounds. For decimals, new BigDecimal(text) accepts forms like "1.5" and "15E-1". It throws NumberFormatException on garbage, which again becomes StaticError(err). That needs an import of java.math.BigDecimal.

The text is trimmed before conversion by a small private helper, trimmedInitialValue(err), which asserts presence and returns the trimmed string. Template values read from XML attributes can easily carry stray spaces, and Long.parseLong rejects them. Only the conversions trim. The stored string, and what appendStringTo prints after "initial=", stay exactly as given. I also note that on the private field, so nobody later trims it in the constructor and changes the toString output.

Two examples. A field built with initial value "  42 " and then asked for parseInitialLong(0, 100, 5): under the present lines the subclass has no way to reach the text through the base class, and assertStaticInitialValue(5) simply passes. Under the new lines the helper returns "42", parsing gives 42, the range check passes, and 42 comes back. A byte-style field with initial value "300" and bounds -128 to 127 with code 4: today assertStaticInitialValue(4) passes because the string is non-null. With the new method, parsing yields 300, and since 300 > 127 it throws new StaticError(4).

Edge cases. A field with no initial value makes every conversion throw StaticError(err) through assertStaticInitialValue, the same exception the caller would get today by calling the assert directly. Whitespace-only text trims to nothing, and every parser rejects that, so it also becomes StaticError(err). "+7" is accepted by both Long.parseLong and Long.parseUnsignedLong, and I leave that alone. Bounds are inclusive, so min and max themselves are accepted, which is what a field type's range means.

Nothing else in this class changes behaviour. The constructors, hasInitialValue, both assert methods, encodeNull, isToBeEncoded and the toString format stay as they are. The new methods are protected and final, so they add to what subclasses see without changing any signature they rely on. The field-building code that creates fields from a scope, type, name and id probably keeps working untouched, because it only passes the string through constructors. The header comment of the class has to grow a sentence about the new conversions, since it currently describes subclasses as calling only the assert methods and encodeNull.

Moving the existing subclasses onto these helpers is a natural follow-up, but it is not part of this change. Their current parsing must keep working as it is, and each migration should come with its own check that the error codes stay the same.

A test should pin down the following. Trimming works on the conversion but not on getInitialValueText. Values at min and max are accepted and values one past them raise StaticError with the given code. parseInitialUnsignedLong("18446744073709551615") returns -1L, while "18446744073709551616" and "-1" both raise StaticError. parseInitialDecimal rejects "abc". A field without an initial value raises StaticError from every conversion. A small concrete subclass inside the test package is enough to exercise the protected methods.

@@ -2,9 +2,13 @@
  * Abstract base for template fields, holding a name, an id, an optional initial value string and
  * an optional dictionary element. Subclasses call the assert methods to require an initial value,
  * which raise a DynamicError or a StaticError. They call encodeNull to write the null marker into
- * the context's current write buffer.
+ * the context's current write buffer. They read the initial value text through getInitialValueText,
+ * or convert it with the parse methods, which raise a StaticError with the caller's code when the
+ * value is missing, malformed or out of range.
  */
 package de.braronor.istar.fast;
+
+import java.math.BigDecimal;
 
 import org.springframework.util.ClassUtils;
 
@@ -16,6 +20,7 @@
 
     protected final DictionaryElement dictionaryElement;
 
+    // Kept exactly as given in the template; only the parse methods trim it before conversion.
     private final String initialValue;
 
     protected final boolean hasInitialValue;
@@ -53,6 +58,13 @@
     }
 
     /**
+     * Returns the initial value exactly as given in the template, or null if the field has none.
+     */
+    protected final String getInitialValueText() {
+        return initialValue;
+    }
+
+    /**
      * Raises a DynamicError with code 5; assertStaticInitialValue lets the caller choose the
      * StaticError code.
      */
@@ -64,6 +76,51 @@
 
     public final void assertStaticInitialValue(int err) {
         if (!this.hasInitialValue) {
+            throw new StaticError(err);
+        }
+    }
+
+    /**
+     * Converts the initial value to a signed integer within min and max, both inclusive. A missing,
+     * malformed or out-of-range value raises a StaticError with the given code.
+     */
+    protected final long parseInitialLong(long min, long max, int err) {
+        final String text = trimmedInitialValue(err);
+        final long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new StaticError(err);
+        }
+        if (value < min || value > max) {
+            throw new StaticError(err);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the initial value to an unsigned 64-bit integer, returned as the long with the same
+     * bits. A missing, negative, malformed or too large value raises a StaticError with the given
+     * code.
+     */
+    protected final long parseInitialUnsignedLong(int err) {
+        final String text = trimmedInitialValue(err);
+        try {
+            return Long.parseUnsignedLong(text);
+        } catch (NumberFormatException e) {
+            throw new StaticError(err);
+        }
+    }
+
+    /**
+     * Converts the initial value to a decimal. A missing or malformed value raises a StaticError
+     * with the given code.
+     */
+    protected final BigDecimal parseInitialDecimal(int err) {
+        final String text = trimmedInitialValue(err);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
             throw new StaticError(err);
         }
     }
@@ -86,6 +143,11 @@
         NumberWithNullBase.encodeNull(ic.getWriteBuffer());
     }
 
+    private String trimmedInitialValue(int err) {
+        assertStaticInitialValue(err);
+        return this.initialValue.trim();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(100)
